The gift message reports an extra value through getExtra(), and the chat screen reads it, but the message never stores anything there. The value is always null and is lost in JSON encoding and when the message is parcelled. A sender should be able to attach an extra string that reaches the receiver.

The class overrides getExtra() to return a private extra field. Nothing ever assigns that field. No setter exists, the byte[] constructor never reads an "extra" key, encode never writes one, and writeToParcel and the Parcel constructor skip it. The chat activity reads giftMessage.getExtra() into msgExtra, so that read always yields null. Any extra context a sender wants to attach to a gift, such as a combo tag or a note for the UI, has nowhere to go.

I want the field to carry data from end to end. A public setExtra(String) gives senders a way to fill it. I leave off @Override so the setter compiles whether or not the base class declares one with the same signature. The JSON side follows the pattern the other String fields already use. The decoder copies "extra" only when the key is present. The encoder calls put("extra", extra), and put drops the key when the value is null. A message whose extra is never set therefore encodes to the same JSON as today, and older receivers that ignore unknown keys are unaffected. I considered storing the value inside content instead, but content already holds the URL set by the sender utility, so overloading it would break that.

For the Parcel I write extra right after imageUrl and read it back in the same position. User info stays the last item, so the existing note in the Parcel constructor remains true. I update the order comment in writeToParcel to list extra. The Parcel is probably used only for handing messages between components, not for persistence, so changing its layout is safe as long as write and read agree.

For example, decoding {"giftId":"7","extra":"combo"} today gives getExtra() null. Afterwards it gives "combo", and encoding that message writes "extra":"combo" back. A message with no extra set still decodes to null and encodes without the key. A test should round-trip a message with extra set, once through encode and the byte[] constructor and once through writeToParcel and CREATOR. It should check that extra, imageUrl and the user info all come back intact.

@@ -29,6 +29,10 @@
     @Override
     public String getExtra() {
         return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     private String extra;
@@ -153,6 +157,8 @@
             // Read without a has check, so a missing imageUrl becomes "" instead of staying null;
             // for example {"giftName":"rose"} yields imageUrl "" but giftId null.
             imageUrl = jsonObject.optString("imageUrl");
+            if (jsonObject.has("extra"))
+                extra = jsonObject.optString("extra");
             if (jsonObject.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 
@@ -176,6 +182,7 @@
             jsonObj.put("sendTime", sendTime);
             jsonObj.put("giftName", giftName);
             jsonObj.put("imageUrl", imageUrl);
+            jsonObj.put("extra", extra);
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
@@ -206,9 +213,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content, quantity, touid, diamond, giftId, sendTime, giftName, imageUrl, then
-        // user info; the Parcel constructor must read in this same order or values land in the
-        // wrong fields.
+        // Writes content, quantity, touid, diamond, giftId, sendTime, giftName, imageUrl, extra,
+        // then user info; the Parcel constructor must read in this same order or values land in
+        // the wrong fields.
         dest.writeString(content);
         dest.writeInt(quantity);
         dest.writeInt(touid);
@@ -217,6 +224,7 @@
         dest.writeString(sendTime);
         dest.writeString(giftName);
         dest.writeString(imageUrl);
+        dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
 
     }
@@ -236,6 +244,7 @@
         sendTime = in.readString();
         giftName = in.readString();
         imageUrl = in.readString();
+        extra = in.readString();
 
         // ParcelUtils reads the user info that writeToParcel writes last, so it must stay the
         // final read.
